When the server accepts a profile update but replies without a body, such as with a 204, nothing is posted and observers keep waiting. Let callers optionally supply the ProfileUpdateResponse to post as the success in that case. Callers that supply nothing must see no change.

The callback posts a success only from inside response.body()?.let, so a success always needs a parsed body. Any other reply goes to the else branch, where everything hangs on response.errorBody()?.let. Retrofit returns null from errorBody() for a 2xx reply, so a 204 does nothing there. The LiveData then keeps its previous value, probably a loading state, although the update was accepted.

I want the caller to decide what such a success carries, because the callback has no profile data of its own and a Resource.success without data could surprise observers. An optional constructor value, emptyBodyResult, fits this: the caller usually knows what it just submitted. Posting an error with code 204 would also end the wait, but it would report an accepted update as a failure. The new parameter comes last and defaults to null, so MainRepository's UpdateProfileCallback(data) still compiles and behaves as it does today.

The new branch sits between the existing two and requires both response.isSuccessful and a non-null emptyBodyResult. Take a 204 with a supplied value p: today nothing is posted, whereas the new branch posts Resource.success(p, 204, call.request()), so the real status code is kept just as it is for replies with a body. A 422 with a JSON error body fails isSuccessful and still reaches the errorBody() handling, whether or not p is supplied. A 200 whose content is zero bytes long is a different matter: Retrofit hands it to the converter, and Gson probably rejects it, so it should arrive as a failure and not in this branch.

The header comment says that a successful reply gives a success with the body, so it has to describe the bodyless case too. Tests should pin down a 204 with a supplied value, a 204 without one that posts nothing, a 200 with a body that ignores the supplied value, and an error reply that stays an error when a value is supplied.

@@ -2,7 +2,9 @@
  * Converts the outcome of a Retrofit call typed to ProfileUpdateResponse into Resource values and
  * posts them on the LiveData passed in. Network failures, successful replies and error replies
  * each produce a different Resource. A network failure gives an error with code 0, and a
- * successful reply gives a success with the body. An error reply gives an error with the HTTP
+ * successful reply with a body gives a success with that body. A successful reply without one, such
+ * as 204, gives a success with emptyBodyResult if the caller supplied it, and posts nothing
+ * otherwise. An error reply gives an error with the HTTP
  * message and code, plus the error body decoded as ProfileUpdateResponse when decoding succeeds.
  */
 package com.selrizo.lorneto.core.data.repository
@@ -18,7 +20,10 @@
 import retrofit2.Response
 
 class UpdateProfileCallback(
-    private val dataResponse: MutableLiveData<Resource<ProfileUpdateResponse>>
+    private val dataResponse: MutableLiveData<Resource<ProfileUpdateResponse>>,
+    // Posted as the success data when the server accepts the update but sends no body. With null,
+    // such a reply posts nothing.
+    private val emptyBodyResult: ProfileUpdateResponse? = null
 ) : Callback<ProfileUpdateResponse> {
     override fun onFailure(call: Call<ProfileUpdateResponse>, t: Throwable) {
         dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
@@ -33,6 +38,12 @@
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, response.code(),call.request()))
             }
+        } else if (response.isSuccessful && emptyBodyResult != null) {
+            // A successful reply has no error body either, so it has to be handled before the
+            // error branch.
+            dataResponse.postValue(
+                Resource.success(emptyBodyResult, response.code(), call.request())
+            )
         } else {
             response.errorBody()?.let {
                 // The error text is taken once because the underlying OkHttp body can be consumed
